The scan view test only covers the straight path: take one ingot, put it back. The put is never checked to come back with a fresh scan, although the comment above it says both clicks do. The player's inventory is never checked after the put. Nothing checks what a put does once the player has none of that item left, which is where a remote put could create items. The steps that open the scan view are also stuck inside the one test, so a second scenario cannot reuse them. Cover these cases.

The single test in this class builds a world with a chest of twenty iron ingots and a crafting table, gives the player five ingots, and opens the scan view. To do that it opens the inventory panel, clicks the search field, types lei:scan and clicks the spyglass result. It then checks that LeiScanView is active and that the click sent a scan_request and got scan_data back. After that it takes one ingot with a left click and checks the chest drops to 19 and the player rises to 6. A right click puts one back and the chest returns to 20. Last, it opens the crafting table remotely.

The put half is checked less closely than the take half. The comment says "each answered with a new scan", but for the right click the test only looks for the SERVERBOUND scan_put payload. It never asserts a CLIENTBOUND scan_data. It also checks the chest count after the put and never the player's inventory. If a put refilled the chest without taking the ingot from the player, this test would still pass. I want the put checked the same way as the take: a scan_data in the reply and the player back at 5 ingots.

The bigger gap is the case where the player has nothing to put. In this test the player always holds at least five ingots, so the server-side check that the player owns what is being put never runs. I want a second scenario. The player starts with no iron, takes two ingots through the scan view, puts both back, then right-clicks once more. With the current data that gives chest 18 and player 2 after the takes, chest 20 and player 0 after two puts, and after the third put the chest must still be 20 and the player 0. A put that ignored the inventory would leave 21 in the chest. For the third click I only assert that the scan_put payload went out. I do not assert a scan_data reply, because I am not sure the server answers a put that moved nothing, and the test should not depend on that.

For this scenario to read cleanly, the opening steps have to be shared. I could copy the seven lines that open the inventory, click the field, type the query and click the spyglass. That would repeat the two assertions on the scan handshake, and the copies would drift apart. Instead I move them into a private static helper. It takes the TestGame, builds the PanelDriver, runs the same clicks and assertions in the same order, and returns the driver. The first test then opens the view in one line. Its own `said` variable is now first declared at the take click, so that assignment becomes a declaration. Nothing else in that test changes order or loosens. The hint position check, the chest listing, the "20"/"19" labels and the crafting table part stay as they are.

The new test sets up only the chest, not the crafting table, and runs "op on" with no give. That keeps the permission state the first test had before opening the view, in case the scan depends on it. It reads the inventory with TestGame.count on Items.IRON_INGOT, as the first test does, and begins by asserting the player holds zero ingots. Otherwise a leftover default inventory could hide the point of the test. Like the first test, it reuses the frame captured after opening the chest for all later clicks. It checks the "18" and "20" labels on fresh frames, so the drawn counts follow the server state and not only the block entity.

Some edges I considered. Two takes in a row must each move exactly one ingot, which the 18/2 state pins down. The chest slot must never be empty during the test, so `item(f, "minecraft:iron_ingot")` always finds the entry. I keep the chest at 18 or more for that reason. I do not test emptying the chest slot, because I do not know how the pane draws a slot that has gone missing.

Finally, the class comment lists what the scan view tests cover. It gains a mention of puts stopping when the player has nothing left, so it stays accurate.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import org.junit.jupiter.api.Test;
 
-/** The scan view, opened from its cloud# search result: a nearby chest listed, remote take and put, a crafting table opened remotely. */
+/**
+ * The scan view, opened from its cloud# search result: a nearby chest listed, remote take and put, a crafting table opened remotely,
+ * and puts that change nothing once the player has none of the item left.
+ */
 class ScanViewTest {
 
     @Test
@@ -28,13 +31,7 @@
         g.run("setblock 2 0 3 minecraft:chest minecraft:iron_ingot 20", "setblock -2 0 0 minecraft:crafting_table");
         ChestBlockEntity chest = (ChestBlockEntity) sp.level().getBlockEntity(new BlockPos(2, 0, 3));
         g.run("op on", "give minecraft:iron_ingot 5");
-        PanelDriver d = new PanelDriver(g);
-        d.openInventory();
-        d.click(40, 12);
-        g.run("type lei:scan");
-        String said = d.click(item(d.frame(), "minecraft:spyglass"), 0);
-        assertTrue(LeiScanView.isActive());
-        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_request") && said.contains("payload CLIENTBOUND lazy_enough_items:scan_data"), said);
+        PanelDriver d = openScanView(g);
 
         // The chest is listed; the inventory pane asks to pick one, the hint centred in that pane.
         var f = d.frame();
@@ -47,14 +44,15 @@
         assertNotNull(text(f, "20"));
 
         // Left click takes one into the inventory, right click puts one back: each answered with a new scan.
-        said = d.click(item(f, "minecraft:iron_ingot"), 0);
+        String said = d.click(item(f, "minecraft:iron_ingot"), 0);
         assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_take") && said.contains("payload CLIENTBOUND lazy_enough_items:scan_data"), said);
         assertEquals(19, chest.getItem(0).getCount());
         assertEquals(6, TestGame.count(sp.getInventory(), Items.IRON_INGOT));
         assertNotNull(text(d.frame(), "19"));
         said = d.click(item(f, "minecraft:iron_ingot"), 1);
-        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_put"), said);
+        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_put") && said.contains("payload CLIENTBOUND lazy_enough_items:scan_data"), said);
         assertEquals(20, chest.getItem(0).getCount());
+        assertEquals(5, TestGame.count(sp.getInventory(), Items.IRON_INGOT));
         assertNotNull(text(d.frame(), "20"));
 
         // The blocks card lists the crafting table; a click opens it from afar.
@@ -63,4 +61,46 @@
         assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_open"), said);
         assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void putsNeverInventItems() {
+        TestGame g = new TestGame();
+        g.start();
+        var sp = g.launcher.serverPlayer();
+        g.run("setblock 2 0 3 minecraft:chest minecraft:iron_ingot 20");
+        ChestBlockEntity chest = (ChestBlockEntity) sp.level().getBlockEntity(new BlockPos(2, 0, 3));
+        g.run("op on");
+        PanelDriver d = openScanView(g);
+        d.click(item(d.frame(), "minecraft:chest"), 0);
+        var f = d.frame();
+        assertEquals(0, TestGame.count(sp.getInventory(), Items.IRON_INGOT));
+
+        // Two takes, two puts back, then a put with nothing left to put: the chest stays as it was.
+        d.click(item(f, "minecraft:iron_ingot"), 0);
+        d.click(item(f, "minecraft:iron_ingot"), 0);
+        assertEquals(18, chest.getItem(0).getCount());
+        assertEquals(2, TestGame.count(sp.getInventory(), Items.IRON_INGOT));
+        assertNotNull(text(d.frame(), "18"));
+        d.click(item(f, "minecraft:iron_ingot"), 1);
+        d.click(item(f, "minecraft:iron_ingot"), 1);
+        assertEquals(20, chest.getItem(0).getCount());
+        assertEquals(0, TestGame.count(sp.getInventory(), Items.IRON_INGOT));
+        String said = d.click(item(f, "minecraft:iron_ingot"), 1);
+        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_put"), said);
+        assertEquals(20, chest.getItem(0).getCount());
+        assertEquals(0, TestGame.count(sp.getInventory(), Items.IRON_INGOT));
+        assertNotNull(text(d.frame(), "20"));
+    }
+
+    /** Opens the inventory, searches lei:scan and clicks the spyglass result, checking the scan request is answered. */
+    private static PanelDriver openScanView(TestGame g) {
+        PanelDriver d = new PanelDriver(g);
+        d.openInventory();
+        d.click(40, 12);
+        g.run("type lei:scan");
+        String said = d.click(item(d.frame(), "minecraft:spyglass"), 0);
+        assertTrue(LeiScanView.isActive());
+        assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:scan_request") && said.contains("payload CLIENTBOUND lazy_enough_items:scan_data"), said);
+        return d;
+    }
 }
